The sound wrapper keeps public left and right volume fields, but they are only read once, right after a successful load. Changing them later has no audible effect, so callers reach into the underlying media player to change volume. That leaves the wrapper's fields out of step with what is actually playing. I want a supported way to set volume on the wrapper, either per channel or as one level, that takes effect at once on a loaded or playing sound. It should also be remembered for a later load, and out-of-range values should be kept to the valid range.

Right now `leftVolume` and `rightVolume` start at 1.0f in the constructor. The only place they reach the `MediaPlayer` is inside `load`, after `player.prepare()` succeeds, through `player.setVolume(leftVolume, rightVolume)`. Once a sound is loaded, assigning to either field only changes a number on the wrapper. The music manager, for example, calls `soundtrack.player.setVolume(volume, volume)` directly. After that call the player's real level is `volume` while the fields still report 1.0f. The fields are public and look like the volume state, but nothing keeps them true.

I want one method that records the requested levels in those same fields and pushes them to the player immediately. I also want a single-level form, since the existing callers always pass the same value to both channels. If this is called before `load`, the stored values are still picked up, because `load` already applies `leftVolume` and `rightVolume` after preparing. Nothing in `load` has to change except the comment, which should say that levels set earlier are used there.

I considered applying the volume only when `prepared` is true and otherwise just storing it. `MediaPlayer.setVolume` is legal in the idle, initialized, stopped, prepared, started and paused states, so gating on `prepared` would only delay the change for no gain. The call can still fail when the player is in its error state. For that case I follow the file's existing habit for player queries: catch, print the stack trace, and carry on. The stored fields still hold the request, so a later successful `load` applies them.

I also want to clamp the levels. `MediaPlayer` expects 0 to 1 per channel. A caller computing a level from a slider or a fade can overshoot or go slightly negative. Clamping in one private helper keeps the fields meaningful as "what the player was asked to play at". NaN needs its own branch, because `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both yield NaN. I treat NaN as silence rather than letting it through to the player.

Two examples. Today, with a loaded sound, `leftVolume = 0.5f` leaves the player at full volume and the field at 0.5f. After the change, `setVolume(0.5f)` sets both fields to 0.5f and the player to 0.5f/0.5f. A call of `setVolume(1.7f, -0.2f)` stores 1.0f and 0.0f and applies exactly those values. A call of `setVolume(Float.NaN)` stores and applies 0.0f on both channels.

The fields stay public and keep their names and defaults, so anything that reads or writes them today still compiles. Writing them directly keeps its current meaning: the value is used at the next `load`. I add a short comment above them saying that the new method is the way to change a loaded sound. I do not touch the music manager's direct `player.setVolume` calls. Those still work exactly as before, and moving them over to the wrapper is a separate step. The class header gets a sentence about volume handling so the description stays complete.

`stop`, `play` and `pauseIfPlaying` do not need to change. The volume set on a `MediaPlayer` survives stop and a later prepare, so a sound that is stopped and replayed keeps whatever level was last applied.

A test should check several things:
- the fields hold the clamped values after each call
- the player receives the same values
- a call before `load` is reflected after loading
- the NaN and out-of-range inputs map to the bounds described above
- a player whose `setVolume` throws does not propagate the exception, and still updates the fields

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer for a single audio asset and tracks paused and prepared flags. load sets the
  * data source and prepares the player synchronously. play asks the gate first, then starts
  * playback unless it is already running. stop clears prepared so that the next play prepares the
- * player again. Errors from state queries are printed and ignored.
+ * player again. Errors from state queries are printed and ignored. Volume can be changed at any
+ * time: the requested levels are clamped to 0..1, stored in the volume fields and applied to the
+ * player at once, and load applies the stored levels again after preparing.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 public final class SoundPlayer {
 
     public final MediaPlayer player;
+    // Last requested levels. Assigning them directly only takes effect at the next load; use
+    // setVolume to change a sound that is already loaded or playing.
     public float leftVolume;
     public float rightVolume;
     public boolean paused;
@@ -44,13 +48,37 @@
 
             player.prepare();
             prepared = true;
-            // Volume is applied only after a successful prepare.
+            // Volume is applied only after a successful prepare; levels set through setVolume
+            // before load are the ones used here.
             player.setVolume(leftVolume, rightVolume);
         } catch (Exception e) {
             // Any failure while setting the source or preparing ends in an unchecked exception,
             // and prepared stays false.
             throw new RuntimeException("Error loading audio file: ");
         }
+    }
+
+    public final void setVolume(float left, float right) {
+        // The levels are remembered even if applying them fails, so a later load still uses them.
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        try {
+            player.setVolume(leftVolume, rightVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would pass through min and max unchanged, so it is treated as silence.
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public final boolean isPlaying() {
